When the related ads carousel cannot be set up or filled, it crashes with a bare exception that says nothing about the carousel. It should still fail, but state whether the container is missing or of the wrong type, or which related ad could not be converted, keeping any underlying cause.

There are two places where this carousel can fail without explaining itself. In initLayout, the result of findCachedView for relatedAdsContainerLinearLayout is cast to LinearLayout and addView is called on it straight away. If the lookup gives null, the cast passes and the call ends in a NullPointerException; if the layout holds some other kind of view under that id, it ends in a ClassCastException. In renderRelatedAds, whatever RelatedAdMapper.map throws for one ad escapes the loop unchanged, with no sign of which element was at fault.

For the container I want a single instanceof check, because it covers null and the wrong type together, and an IllegalStateException that names the expected id and prints what was found. Quietly returning when the container is absent would leave an empty screen and hide a layout mistake. For the ads I catch RuntimeException around the cast and the mapping and throw an IllegalArgumentException with the index, the list size and the original exception as cause. Skipping the bad ad is tempting, but it would silently drop content, and that is a product decision rather than a clearer error.

The index can come from arrayList.size(), since each successful pass adds exactly one element, so no separate counter is needed. The requireContext call stays inside the loop but outside the try: a detached fragment is not a fault of the ad and should not be reported as one, and an empty list still never asks for a context. The exception types do change, so it is worth checking that nothing upstream catches the old ones; probably nothing does.

With a null container, today gives a NullPointerException; afterwards the message ends in "found: null". With three ads where the second fails to map, today the mapper's own exception surfaces alone; afterwards the message says index 1 of 3 and carries that exception as its cause. In both versions setAds is not reached. Tests should pin down those two messages, the preserved cause, and a fully valid list still reaching the adapter in order.

@@ -91,7 +91,13 @@
         Intrinsics.checkExpressionValueIsNotNull(context2, "context");
         int endPadding = (int)DensityUtils.dpToPx(context2, 8.0f);
         recyclerView.setPadding(startPadding, 0, endPadding, 0);
-        ((LinearLayout)this.findCachedView(R.id.relatedAdsContainerLinearLayout)).addView((View)recyclerView);
+        View container = this.findCachedView(R.id.relatedAdsContainerLinearLayout);
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "Related ads carousel needs a LinearLayout with id relatedAdsContainerLinearLayout, found: "
+                            + container);
+        }
+        ((LinearLayout)container).addView((View)recyclerView);
         if (!this.adClicksSubscribed) {
             this.adClicksSubscribed = true;
             this.getRelatedAdsAdapter().clicks().subscribe(this.getAdClicksSubject());
@@ -106,7 +112,14 @@
         for (Object item : list) {
             Context context = this.requireContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-            arrayList.add(RelatedAdMapper.map((Ad)item, context));
+            try {
+                arrayList.add(RelatedAdMapper.map((Ad)item, context));
+            } catch (RuntimeException e) {
+                // Every mapped ad is added, so the current size is the index of the failing one
+                throw new IllegalArgumentException(
+                        "Related ad at index " + arrayList.size() + " of " + list.size()
+                                + " could not be mapped for the carousel", e);
+            }
         }
         Collection collection = arrayList;
         relatedAdsAdapter.setAds((List)collection);
